Building a client-data accessor function with a kind that has no accessor goes unnoticed: it quietly reads the auto-fill entry, so a wrong number looks like valid data. Such a kind should leave a warning that helps trace its origin, with results unchanged.

The constructor stores whatever int it receives in kind and says nothing about it. In apply, the switch ends in a default branch that calls xgetAutoFillArray, and the comment above it admits that this serves kind 29 as well as every unlisted value, negatives included. The legitimate auto-fill request and a mistaken number therefore take the same path and look identical from outside. Someone chasing a strange auto-fill value has nothing pointing back to the bad kind.

I want the warning in the constructor rather than in the default branch. The kind field is final, so its validity is settled once at construction, and that is also when the code that chose the number is still on the stack. A warning in apply would repeat for every index read through the same object, and its stack would show whoever reads the element, probably not whoever picked the kind. Passing a Throwable to the logger records the creation site. Throwing would be stricter, but it would break callers that get an auto-fill value today, so I only report. java.util.logging is enough and brings no new dependency.

The boundary matters most at 29: it has no case label, yet it is valid, so it must stay silent. With kind 29 and index 0, both the present and the new code return xgetAutoFillArray(0), with no log entry. With kind 31 and index 0, the present code returns xgetAutoFillArray(0) silently; the new code returns the same thing, but construction logs a warning naming 31 and the range 0 to 29. Kind -1 behaves like 31.

A test should attach a handler to the class's logger and check that 0 and 29 log nothing, while -1 and 30 each log exactly one warning at construction and none on later apply calls. The upper limit now has to move whenever a kind is added, so it gets a named constant with a comment, and the comment at the default branch should mention the warning.

@@ -9,14 +9,29 @@
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClientDataArrayFunction implements Function {
+    private static final Logger LOGGER = Logger.getLogger(ClientDataArrayFunction.class.getName());
+
+    // Highest valid kind, the auto-fill one, which apply serves from its default branch. Raise it
+    // when a kind is added.
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final CTClientDataImpl clientData;
 
     public ClientDataArrayFunction(CTClientDataImpl cTClientDataImpl, int i) {
         this.kind = i;
         this.clientData = cTClientDataImpl;
+        // Reported here and not in apply, so that it is logged once per function and the stack trace
+        // leads to the code that chose the kind.
+        if (i < 0 || i > LAST_KIND) {
+            LOGGER.log(Level.WARNING, "Unknown client data accessor kind " + i + ", expected 0 to "
+                    + LAST_KIND + "; auto-fill entries will be read instead",
+                    new Throwable("Function created here"));
+        }
     }
 
     @Override // java.util.function.Function
@@ -83,7 +98,7 @@
             case 28:
                 return this.clientData.getDxArray(((Integer) obj).intValue());
             // Kind 29 and every value not listed above, negative ones included, end here and read
-            // the auto-fill entry.
+            // the auto-fill entry. The constructor has logged a warning for all of them but 29.
             default:
                 return this.clientData.xgetAutoFillArray(((Integer) obj).intValue());
         }
